In the audio player, pressing previous always leaves the current episode, and on the first episode it does nothing. Once an episode is a few seconds in, previous should go back to its beginning, as listeners expect; near the start it should behave as it does today.

At present `playPreviousEpisode` only looks at the list and the index. With a list loaded and an index above 0, it always moves to the preceding episode, however far the listener has got. At index 0 it returns at once, so on the first episode the button is dead. Someone who is twenty minutes in and wants to hear the opening again has to drag the seek bar, or step back and then forward.

I put the decision in this method and not in the fragment, whose previous button simply calls `playPreviousEpisode()`, so the screen picks up the behaviour without being touched. The check uses the seconds already held in `_seekPosition` and the existing `seek` function. It sits after the list guard, so a press without a loaded list still does nothing, and before the index check, so the first episode can be restarted too. The limit is a named constant of 3 seconds, compared with `>=`.

Take index 2 with a position of 40. Today the index becomes 1 and the preceding episode is published; with the new lines the index stays 2, `seek(0)` is called and `_currentEpisode` is not touched. With a position of 2, index 2 still becomes 1. At index 0, a position of 40 now restarts where today nothing happens, while a position of 2 still does nothing.

A quick second press should step back, not restart again, so I set `_seekPosition` to 0 straight after seeking. The position is probably refreshed periodically from the service, so a late report could briefly bring the old value back, and a press just after a change of episode may still see the former position; both cost at most an extra restart. A test should pin down positions 2 and 3 at the boundary, the first episode, a missing list, and two presses in a row, the second of which must move to the preceding episode.

@@ -36,6 +36,11 @@
 import lu.elletec.play.repositories.SeasonsRepository
 import retrofit2.HttpException
 
+/**
+ * From this position on, in seconds, previous restarts the current episode instead of leaving it.
+ */
+private const val RESTART_THRESHOLD_SECONDS = 3
+
 class AudioPlayerViewModel @Inject constructor(
     private val seasonsRepository: SeasonsRepository,
     private val musicServiceConnection: MusicServiceConnection,
@@ -296,10 +301,20 @@
         audioHelper.playEpisode(currentEpisode.value!!, emission.value!!)
     }
 
+    /**
+     * Restarts the current episode once it is a few seconds in, otherwise moves to the one before.
+     */
     fun playPreviousEpisode() {
         val episodes = episodes.value ?: return
+        if((_seekPosition.value ?: 0) >= RESTART_THRESHOLD_SECONDS) {
+            seek(0)
+            // Published right away so that a quick second press moves to the previous episode.
+            _seekPosition.value = 0
+            return
+        }
+
         // A non-null list means the index was set, so it is at least 0 here. The first episode has
-        // no predecessor, so nothing happens.
+        // no predecessor, so nothing happens near its start.
         if(currentEpisodeIndex == 0) {
             return
         }
